When the "play only on Wi-Fi" setting is on and Wi-Fi is off, the Wi-Fi question on a row's download button is checked only loosely. The test only sees that some new dialog appears, and only the yes answer is covered. Nothing shows that answering no leaves the download unstarted, or that the question comes back on the next tap. A download that ignored the answer would pass unnoticed.

The Wi-Fi test covers the play tap thoroughly. For the row tap, playsAtOnce checks the dialog title, answering no starts nothing, and a second tap asks again. The download button of row 1 gets much less. The test keeps the latest dialog, clicks play_down, asserts with assertNotSame that a different dialog is now the latest, and presses its positive button. It never checks that this dialog is the Wi-Fi question, and it never tries the negative button. If the download button showed some other dialog, or started fetching before the answer or after a no, the test would still pass.

I want one check of the download question that both the existing test and a new case can share. It taps the button of a given row, asserts that a new dialog appeared, asserts its title is "wifi未连接?", and returns the dialog so the caller picks the answer. The existing test then becomes a single call followed by the positive button. Its assertNotSame check stays, and the title check is added, so nothing is loosened.

I could have stretched playsAtOnce to take a button id. But it also asserts which activity starts, and a download starts no activity, so I keep a separate helper. I also keep the new case in its own test instead of adding more steps to the already long Wi-Fi test, whose later steps change the network and the setting.

The new case logs in, opens the settings (which, as the existing test shows, turns the Wi-Fi setting on), and counts the "/video/" requests the server has seen so far. It then answers no to the download question for row 1 and lets the pending work run with settle. After that row 1 must have no progress ring, the server must have seen no new "/video/" request, and downloaded must be false for that row. For example, if the count is 0 before the tap, it must still be 0 after the no. Under the present code nothing asserts this at all. Then a second tap must ask again, because a no is not remembered, and a yes must lead to downloaded(play, 1) as in the existing test.

One edge case is that the list may itself have asked the server for something under "/video/" before the tap. Comparing against the count taken just before the tap, instead of against zero, keeps the check about this tap only. Another is that a dialog left over from an earlier step could read as the question. The helper compares identity with the dialog that was latest before the click, as playsAtOnce does. Only test code changes, and the helper sits beside the test that first uses it.

@@ -114,12 +114,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(server.address() + "/video/shici-1.mp4", startedBy(play).getStringExtra("videoUrl"));
 
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The download button of row 1 must ask the same question, and its yes must let the
 		// download finish.
-		row(rows(play), 1).findViewById(R.id.play_down).performClick();
-		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		asksBeforeDownload(play, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> downloaded(play, 1));
 
 		// With Wi-Fi connected, the setting no longer stops the tap, so the video plays at once.
@@ -131,6 +128,34 @@
 		shadowOf(net).setActiveNetworkInfo(mobile);
 		click(settings, R.id.setwifi); // 仅Wi-Fi播放 off
 		assertTrue(playsAtOnce(play));
+	}
+
+	/** Taps the download button of a row and returns the Wi-Fi question that the tap must show. */
+	static AlertDialog asksBeforeDownload(PlayActivity play, int index) {
+		// Only a dialog shown by this tap counts, as in playsAtOnce.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row(rows(play), index).findViewById(R.id.play_down).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, asked);
+		assertEquals("wifi未连接?", shadowOf(asked).getTitle());
+		return asked;
+	}
+
+	@Test
+	public void downloadAnsweredNoStartsNothing() {
+		TabMenu tabs = login(MOBILE, PASSWORD);
+		PlayActivity play = videoList(tabs);
+		open(me(tabs), R.id.setup); // opening them turns the Wi-Fi settings on
+		long fetched = server.requests().stream().filter(p -> p.startsWith("/video/")).count();
+		// Answering no must leave row 1 without a ring and the server without a new video request.
+		asksBeforeDownload(play, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertNull(ring(play, 1));
+		assertEquals(fetched, server.requests().stream().filter(p -> p.startsWith("/video/")).count());
+		assertFalse(downloaded(play, 1));
+		// A no is not remembered: the next tap asks again, and its yes lets the download finish.
+		asksBeforeDownload(play, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> downloaded(play, 1));
 	}
 
 	@Test
